The resolution list shows a label only for codes it recognises. Any other code gets no text of its own. A new row keeps whatever text the row layout has, and a recycled row keeps the label of the code it showed before, so the list can show a wrong quality. The mapping is also three separate if-chains, so a code is hard to add or check. The adapter also breaks unless it is given an Activity. Each row should show the right label, any unknown code should appear as its number, and any Context should work.

Today getView reads the code for the row as an Integer and runs it through three separate if-chains. The first handles 1, 2 and 3 (the LD, SD and HD strings). The second handles 100 to 102 (low, medium, high). The third handles 200 to 203 (off, low, medium, high). The comment above them says each code matches at most one branch, and that holds. The comment does not cover the case the code leaves open: a code that matches no branch at all. For such a code nothing calls setText.

That matters because of the ViewHolder pattern just above. When view is not null, the holder comes from the tag and resolutionText keeps whatever it was last set to. Take a list holding 3 and then an unexpected 4. If the row that showed 3 is recycled for 4, the row reads HD, which is plainly wrong. On a fresh inflation the row shows whatever default text the resolution_tv view has in the layout. Neither result tells the user what the device actually reports.

The second weakness is structural. The mapping is spread over three chains with comments that have to explain how 202 ends up at text_medium. Adding a code means picking the right chain and keeping the comments honest. One table from code to string resource states the whole mapping in one place and makes the "no label" case explicit: the lookup finds nothing.

The third weakness is in inflation. getView casts context to Activity to reach getLayoutInflater, and the constructor's Javadoc warns that the context must be an Activity. One caller passes a field called context and another passes mContext. Those are probably Activities today, but nothing enforces that, and a wrong context fails only at the first getView with a ClassCastException. LayoutInflater.from(context) gives the same inflater for an Activity and works for any other Context. The cast and the Activity import can then go, and the Javadoc needs rewriting because its warning would no longer be true.

I considered keeping the if-chains and adding a final else that sets the number. With three independent chains, though, "none matched" is not a single else. It would need a flag or a repeated range check, which is worse than today. A switch would work, but it still spreads the mapping through getView. A static Map from Integer to Integer, filled in a static block, keeps the codes and resources side by side and costs nothing per row. The platform's sparse arrays would also do, but a plain java.util map is clear and well within what the file already leans on.

The lookup goes in a small package-level static helper, labelFor. It returns the resource id, or 0 when the code is unknown. Zero is never a valid resource id, so it works as a sentinel, and the helper can be pinned in a test without inflating views. getView then does one thing: if labelFor gives a non-zero id, it sets that resource; otherwise it sets String.valueOf(resolution). Both branches call setText, so a recycled row always gets text for its own code.

The observable results for known codes do not change. For 202, the present lines reach the third chain and set text_medium. The new lines look up 202, find text_medium and set it. For 1 both give the LD string, and for 200 both give off. Only unknown codes behave differently. For 4, the present lines leave the row with its layout default or its previous label. The new lines show "4". For 150, which sits between the two ranges, the old code also sets nothing, and the new code shows "150".

Some things stay as they are. Entries are still cast to Integer, so a list holding anything else fails the same way it does now. getItem still returns the raw entry and getItemId still returns the position, so callers that read the chosen item get the same value. The constructor keeps its raw ArrayList parameter and the same two arguments, so both existing construction sites compile unchanged. The inflate call keeps its null root, because changing it would alter how row layout parameters are applied, and this change is not about that.

The comment above the code lookup needs rewriting. The old one describes three chains that will no longer exist. The new one should say that entries must be Integers, that codes are looked up in the table, and that an unknown code shows its number. The mapping comment moves onto the table itself and lists the three ranges. That keeps in view the fact that 201 to 203 reuse the low, medium and high strings.

A test should pin labelFor for every listed code: 1 to 3, 100 to 102 and 200 to 203 return the same resources the chains used. It should also check that 0, 4, 103, 150 and 204 return 0. On the view side, a test should bind a row with 3 and then rebind the same view with 4, and expect the text "4" rather than the HD label. A final check should confirm that an adapter built with a non-Activity Context can inflate a row without throwing.

@@ -4,7 +4,6 @@
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +14,35 @@
 import com.app.smartowon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResolutionAdapter extends BaseAdapter{
 	private ArrayList resolutions;
 	private Context context;
 	
 	/**
-	 * The context must be an Activity, because getView casts it to get the layout inflater.
+	 * Maps each resolution code to the string resource shown for it. Codes 1, 2 and 3 select
+	 * the LD, SD and HD strings. Codes 100 to 102 select low, medium and high. Codes 201 to
+	 * 203 select the same three strings and 200 selects off.
+	 */
+	private static final Map<Integer, Integer> LABELS = new HashMap<Integer, Integer>();
+
+	static {
+		LABELS.put(1, R.string.tab_video_activity_resolution_LD);
+		LABELS.put(2, R.string.tab_video_activity_resolution_SD);
+		LABELS.put(3, R.string.tab_video_activity_resolution_HD);
+		LABELS.put(100, R.string.text_low);
+		LABELS.put(101, R.string.text_medium);
+		LABELS.put(102, R.string.text_high);
+		LABELS.put(200, R.string.off);
+		LABELS.put(201, R.string.text_low);
+		LABELS.put(202, R.string.text_medium);
+		LABELS.put(203, R.string.text_high);
+	}
+
+	/**
+	 * Any Context works; the layout inflater is obtained from it directly.
 	 */
 	public ResolutionAdapter(Context context, ArrayList resolutions){
 	    this.context=context;
@@ -48,46 +69,33 @@
 		ViewHolder holder ;
 		if(view==null){
 			holder = new ViewHolder();
-			LayoutInflater li= ((Activity)context).getLayoutInflater();
+			LayoutInflater li= LayoutInflater.from(context);
 			view=li.inflate(R.layout.z_video_item_listview_resolution, null);
 			holder.resolutionText=(TextView)view.findViewById(R.id.resolution_tv);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
-		// Entries must be Integer values. The three if-chains cover separate codes, so a given
-		// code matches at most one branch.
+		// Entries must be Integer values. Each code is looked up in LABELS; a code with no
+		// label shows its number, so a recycled row never keeps the text of an earlier code.
 		int resolution=(Integer)resolutions.get(position);
-		// Codes 1, 2 and 3 select the LD, SD and HD strings.
-		if(resolution==1){
-			holder.resolutionText.setText(R.string.tab_video_activity_resolution_LD);
-		}else if(resolution==2){
-			holder.resolutionText.setText(R.string.tab_video_activity_resolution_SD);
-		}else if(resolution==3){
-			holder.resolutionText.setText(R.string.tab_video_activity_resolution_HD);
-		}
-
-		// Codes 100 to 102 select low, medium and high. Codes 201 to 203 select the same three
-		// strings and 200 selects off, so 202 shows text_medium.
-		if(resolution==100){
-			holder.resolutionText.setText(R.string.text_low);
-		}else if(resolution==101){
-			holder.resolutionText.setText(R.string.text_medium);
-		}else if(resolution==102){
-			holder.resolutionText.setText(R.string.text_high);
-		}
-		if(resolution==200){
-			holder.resolutionText.setText(R.string.off);
-		}else if(resolution==201){
-			holder.resolutionText.setText(R.string.text_low);
-		}else if(resolution==202){
-			holder.resolutionText.setText(R.string.text_medium);
-		}else if(resolution==203){
-			holder.resolutionText.setText(R.string.text_high);
+		int label=labelFor(resolution);
+		if(label!=0){
+			holder.resolutionText.setText(label);
+		}else{
+			holder.resolutionText.setText(String.valueOf(resolution));
 		}
 
 		return view;
 	}
+	/**
+	 * Returns the string resource for a resolution code, or 0 if the code has none.
+	 */
+	static int labelFor(int resolution){
+		Integer label=LABELS.get(resolution);
+		return label==null ? 0 : label;
+	}
+
 static	 class ViewHolder{
 		TextView resolutionText;
 	}
